Once a user touches the featured cashback carousel, it stops auto-swiping until the hosting screen explicitly resumes it, so later offers may never be shown. We want a touch to be only a pause: hold still while the finger is down, then continue by itself about five seconds after release, at the pace it had before. It must continue from the page on screen, including after a manual swipe or a refresh with fewer images. A carousel stopped by its screen must stay stopped whatever the user touches, and resuming one that is already running must not make it swipe faster.

The carousel runs on a java.util.Timer whose task posts the update Runnable to a Handler. The pager's touch listener calls stopTimer on every event it receives, and stopTimer removes the pending callback and cancels the timer. Nothing in that listener looks at what kind of event arrived, so lifting the finger is handled exactly like putting it down. One swipe therefore ends the rotation, and only a new binding or an outside call to resumeTimer brings it back.

I know that the home fragment calls stopTimer on this adapter, so that method has a meaning of its own: the screen wants the carousel quiet. Today a touch and a screen stop go through the same method and leave the same state behind. If I simply restart after a release, I lose the difference between them. A finger that is down while the screen stops the carousel still produces an up or cancel event afterwards, and that event would start a timer nobody wants.

So the first thing I need is a record of who stopped the timer. I keep stopTimer as the screen's method and let it set a flag, swipeStopped, before cancelling. The cancelling itself moves to a private method, cancelSwipeTimer, which the touch path uses without setting the flag. A release restarts the carousel only when a timer has existed and the flag is clear. resumeTimer and a binding with several images both clear it, since both start the rotation today.

For the touch path I look at the masked action. Every event cancels the timer, so a long drag keeps the carousel still however long it lasts. On ACTION_UP or ACTION_CANCEL the timer starts again with a longer first delay. The cancel case matters because the carousel sits in a vertically scrolling list, and the list can take the gesture over halfway. If I handled only ACTION_UP, that gesture would leave the carousel dead, which is the very problem I am solving.

The listener still returns false, so the pager handles the swipe as before. A plain tap on an image with its own click handling is probably consumed by that image and never reaches this listener. In that case the timer runs on undisturbed, as it does now. I see no reason to widen the touch handling for that.

For the wait after release I choose 5000 ms. It is longer than either existing period, so someone who has just swiped to an offer gets time to read it, yet short enough that the rotation visibly returns. Timer.schedule already takes a first delay and a period separately, so the wait needs no second mechanism. A further touch during those five seconds cancels the pending start just like any other tick.

There are two periods in use: 3000 ms after a binding and 2500 ms after resumeTimer. It is tempting to merge them, but nobody needs that for this feature, and it would change the pace on one of the paths. I give both a named constant and remember the period of the last start in swipePeriod. A release then reuses it, so a carousel that was ticking every 2500 ms goes on at 2500 ms.

Restarting after a manual swipe exposes a second weakness. The holder keeps its own currentPage counter, which starts at 1 and moves only in the update Runnable; a swipe by hand never touches it. Take four images. After the first tick page 1 is showing and currentPage is 2. The user swipes to page 3 and the timer resumes. Under the present lines the next tick calls setCurrentItem(2, true), so the carousel slides backwards. Until now this shows only after resumeTimer; with automatic resumption it would follow almost every swipe.

The counter is also wrong after a rebinding, because setImages never resets it. Suppose five images have been showing up to page 3, which leaves currentPage at 4, and the same holder is then bound with three images. The check compares 4 with 3 for equality and fails, so the tick asks for page 4, then 5, and so on. ViewPager clamps an index that is too large to the last page, so the carousel goes to page 2 and stays there for good.

I could repair the counter with a page change listener and a reset in setImages, but that keeps two copies of one fact. The pager already knows its page, so I drop currentPage and compute the next page from viewPager.getCurrentItem(). In the four-image case, page 3 gives 4, which is not below data.length, so the carousel jumps to page 0 without animation. In the rebinding case it starts at page 0, goes to 1 and 2, and then back to 0. For an untouched carousel of three images the order is the same as today: pages 1, 2, then 0.

Starting a timer now happens in three situations: binding, resuming and releasing. I put it in one private method, startSwipeTimer, which first cancels whatever is running. That is not only tidiness. At present resumeTimer overwrites swipeTimer without cancelling it, so a call while the carousel is running leaves two timers posting the same Runnable, and only the newer one can still be stopped. With the automatic restart that overlap becomes easier to hit, for example when the screen resumes during the five-second wait.

The null check has to change with this. stopTimer tests handler today, because setImages assigns both fields together. In the new order startSwipeTimer runs when the handler already exists but the first timer does not, so cancelSwipeTimer tests swipeTimer instead. Whenever swipeTimer is set, handler and update have been set before it, so the calls inside are safe. Cancelling a java.util.Timer twice is harmless, which matters because each move event cancels again.

A binding with zero or one image deserves a check too. No new timer is created there, but the fields of an earlier, longer carousel can still be set. The stopTimer call ahead of that branch now leaves swipeStopped true, and only the branch for several images clears it. A touch on the single image therefore cannot revive the old timer. Calling stopTimer before anything is bound stays harmless, and the first binding with several images starts as usual.

A test should send a move and then an up event to the pager and check that nothing turns before 5000 ms, that the next page follows then, and that later pages keep the earlier period. The same sequence ending in a cancel event should behave alike. With stopTimer called between the move and the up event, the page must never change. Two resumeTimer calls in a row should still give one page per 2500 ms. Finally, the four-image swipe and the rebinding from five images to three should pin the page order. Because the ticks come from a real Timer thread, such a test probably needs generous margins.

@@ -3,8 +3,9 @@
  * is a regular cashback card, 1 is an auto-scrolling featured carousel and 99 is an empty row.
  * Regular rows hand their filling to CashbackUtils, using either the banner or the standard setup.
  * The carousel's Timer, Handler and Runnable are adapter fields: setImages creates them, stopTimer
- * cancels them, and touching the pager calls stopTimer. resumeTimer schedules a new Timer that
- * posts the same update Runnable.
+ * cancels them. resumeTimer schedules a new Timer that posts the same update Runnable. Touching
+ * the pager only holds the carousel: it goes on by itself a while after the finger is lifted,
+ * unless stopTimer was called.
  */
 package fr.mivaro.quoty.ui.cashback;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +42,20 @@
 public class CashbackAdapter extends ListAdapter<ArrayList<CashBack>> {
 
     /**
+     * Time between two automatic page changes after the carousel is bound.
+     */
+    private static final long SWIPE_PERIOD_MS = 3000;
+    /**
+     * Time between two automatic page changes after resumeTimer.
+     */
+    private static final long RESUMED_SWIPE_PERIOD_MS = 2500;
+    /**
+     * Time the carousel stays still after a finger is lifted from it. It is longer than both
+     * periods, so that the page the user chose can be read.
+     */
+    private static final long TOUCH_RESUME_DELAY_MS = 5000;
+
+    /**
      * Passed unchanged to CashbackUtils for every regular row.
      */
     private final String graceImage;
@@ -48,6 +64,15 @@
     private Handler handler;
     private OnFeaturedClickListener featuredClickListener;
     private Runnable update;
+    /**
+     * Period of the last started timer, reused when the carousel goes on after a touch.
+     */
+    private long swipePeriod = SWIPE_PERIOD_MS;
+    /**
+     * True after stopTimer, until resumeTimer or a new binding starts the carousel again. A touch
+     * alone never sets it.
+     */
+    private boolean swipeStopped;
 
     public CashbackAdapter(String graceImage, Context context) {
         super(null);
@@ -119,24 +144,54 @@
     }
 
     public void resumeTimer() {
-        // It restarts only if a timer has existed before, and it builds a new Timer because a
-        // cancelled java.util.Timer cannot be scheduled again. Ticks here come every 2500 ms, not
-        // the 3000 ms used in setImages.
+        // It restarts only if a timer has existed before. Ticks here come every 2500 ms, not the
+        // 3000 ms used in setImages.
         if (swipeTimer != null) {
-            swipeTimer = new Timer();
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(update);
-                }
-            }, 2500, 2500);
+            swipeStopped = false;
+            startSwipeTimer(RESUMED_SWIPE_PERIOD_MS, RESUMED_SWIPE_PERIOD_MS);
         }
     }
 
     public void stopTimer() {
-        // The null check is on handler, which setImages assigns together with swipeTimer, so when
-        // a handler exists a timer has been created as well.
-        if (handler != null) {
+        // Remembered so that a finger lifted afterwards does not start the carousel again.
+        swipeStopped = true;
+        cancelSwipeTimer();
+    }
+
+    /**
+     * Holds the carousel while it is touched and lets it go on after the finger is lifted.
+     */
+    private void onCarouselTouch(MotionEvent event) {
+        cancelSwipeTimer();
+
+        // A gesture taken over by the surrounding list ends with ACTION_CANCEL, not ACTION_UP.
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released && swipeTimer != null && !swipeStopped) {
+            startSwipeTimer(TOUCH_RESUME_DELAY_MS, swipePeriod);
+        }
+    }
+
+    private void startSwipeTimer(long firstDelay, long period) {
+        // Only one timer may run at a time, and a new one is built because a cancelled
+        // java.util.Timer cannot be scheduled again.
+        cancelSwipeTimer();
+        swipePeriod = period;
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The TimerTask runs on the Timer's background thread, so the page change is
+                // posted to the handler created during binding and runs on that thread instead.
+                handler.post(update);
+            }
+        }, firstDelay, period);
+    }
+
+    private void cancelSwipeTimer() {
+        // setImages assigns handler and update before the first timer is created, so when a timer
+        // exists they are set as well.
+        if (swipeTimer != null) {
             handler.removeCallbacks(update);
             swipeTimer.cancel();
         }
@@ -153,11 +208,6 @@
     public class SliderViewHolder extends RecyclerView.ViewHolder {
         private final ViewPager viewPager;
         private final CircleIndicator indicator;
-        /**
-         * Starts at 1 because page 0 is already visible after the adapter is set, so the first
-         * tick moves to page 1.
-         */
-        private int currentPage = 1;
 
         SliderViewHolder(View itemView) {
             super(itemView);
@@ -169,10 +219,10 @@
             // The pager height is 55% of the screen width, so a 1080 px wide screen gives a 594 px
             // tall carousel.
             viewPager.setLayoutParams(new FrameLayout.LayoutParams(width, (int) (width * 0.55)));
-            // Any touch stops auto-swiping for good until resumeTimer is called; returning false
-            // lets the pager still handle the swipe.
+            // A touch only holds the auto-swiping; returning false lets the pager still handle the
+            // swipe.
             viewPager.setOnTouchListener((v, event) -> {
-                stopTimer();
+                onCarouselTouch(event);
                 return false;
             });
         }
@@ -190,29 +240,22 @@
             }
 
             // With zero or one image no handler or timer is created, so the carousel stays still.
+            // A timer from an earlier binding was stopped above, so a touch does not revive it.
             if (data.length > 1) {
                 handler = new Handler();
                 update = () -> {
-                    // With 3 images the ticks show pages 1 and 2, then currentPage equals 3, so it
-                    // jumps to page 0 without animation and continues from 1.
-                    if (currentPage == data.length) {
-                        currentPage = 0;
-                        viewPager.setCurrentItem(currentPage++, false);
+                    // Counted from the page on screen, which the user may have swiped to. With 3
+                    // images the ticks show pages 1 and 2, then jump to page 0 without animation.
+                    int nextPage = viewPager.getCurrentItem() + 1;
+                    if (nextPage < data.length) {
+                        viewPager.setCurrentItem(nextPage, true);
                     } else {
-                        viewPager.setCurrentItem(currentPage++, true);
+                        viewPager.setCurrentItem(0, false);
                     }
                 };
 
-                swipeTimer = new Timer();
-                swipeTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The TimerTask runs on the Timer's background thread, so the page change
-                        // is posted to the handler created during binding and runs on that thread
-                        // instead.
-                        handler.post(update);
-                    }
-                }, 3000, 3000);
+                swipeStopped = false;
+                startSwipeTimer(SWIPE_PERIOD_MS, SWIPE_PERIOD_MS);
             }
         }
     }
